When a work-experience entry is incomplete, pressing OK only shows one general sentence asking the user to complete the information. It never says whether the title, the company, the start date or the end date is at fault, so a title made only of spaces looks like a form that refuses for no reason. The user should be told every item that is missing and see which fields need attention, and a date field should stop looking wrong once it is dealt with. An existing entry without a start month should also open for correction instead of failing.

The present check answers one question with a Boolean. checkItemsIsNotNull walks through nested conditions: title, then company, then start month, then end month against the checkbox. Every failing branch returns the same false. By the time the else branch of the OK handler runs, the reason is gone, and the only thing left to show is one fixed sentence asking the user to complete the work-experience information.

That is weak because the four rules are not equally obvious on screen. The title and company are trimmed before they are tested, so a field holding three spaces fails although it is not strictly empty. The end date is required only while the box is unchecked, which the fixed sentence does not mention. The user has to compare the whole form against rules that the code knows and keeps to itself.

The nesting also stops at the first failure. If I simply gave each return its own message, someone with a blank title and no dates would press OK, learn about the title, press again, learn about the start date, and so on. I prefer to collect all missing items in one pass. The conditions are independent of one another, so flattening them into four separate tests loses nothing.

For each missing item I need the view it belongs to, a short name for the toast and a full instruction for the mark on the field. A small private class holds those three together. Returning only strings would force a second mapping from text back to view, and the two could drift apart. getMissingItems builds the list in the order the old conditions used: title, company, start date, end date.

checkItemsIsNotNull keeps its name and its Boolean result and becomes a question about whether that list is empty. The accepted and rejected forms therefore stay the same: a non-blank title and company, a start month other than 0, and either an end month other than 0 or a checked box. The example in its comment, start month 3 with end month 0, still gives false with the box unchecked and true with it checked. Years and the description remain unchecked, as that comment says.

Take a title of two spaces, a filled company, start month 0, end month 0 and the box unchecked. Today the outermost condition fails and the toast is the general sentence alone. With the new code the list holds three items, and the toast is the same sentence followed by a colon and the Persian names for job title, start date and end date. The company is not named, because it is filled in. I keep the familiar sentence as the opening so that the tone of the form does not change.

A toast disappears, so the fields need a mark that stays. The views in question are text views, and the platform already offers an error property on TextView that draws an indicator and carries a message. Using it needs only one import and no layout work. I did consider colouring the backgrounds by hand, but that would need resources and its own way of restoring the normal look. On a date field that does not take focus the platform probably shows just the icon and not the popup, which is why the toast names the items as well.

I also move focus to the first missing item. For the title or company this puts the cursor where typing is needed and lets the platform show its message. For a date field that cannot take focus in touch mode, requestFocus has no effect, which is harmless. The list cannot be empty at that point, since the reporting runs only from the branch where the check has failed, and both read the same form within the same click.

Marks need a way to go away. Typing into an edit field clears its error through the platform's own handling, but the date fields get their text from code, and setting text that way does not clear an error. So each date callback sets the error to null beside the new label. Otherwise a user who picks a start date after a refusal would see a valid month and year next to a warning. showMissingItems also clears all four fields before it marks the current ones, so a second refusal never shows leftovers from the first.

The checkbox is the other way to satisfy the end-date rule. Checking it makes the end month irrelevant, so the checked branch must drop the mark from txtEndDate too. Unchecking needs nothing extra: the mark can only be set while the box is unchecked, and checking has already removed it. The field then simply becomes blank again, and it is reported only if OK is pressed without a new pick. The comment above that branch says that checking only marks the entry as ongoing, so it has to mention the cleared warning.

There is a related gap where an existing entry is shown. The end date is guarded against month 0 with a condition, and its comment explains that the field then stays blank. The start date just above has no such guard and passes startMonth straight to getMonth. That function probably looks the name up by month minus one, so 0 would throw before the user could repair anything. For a title such as "Designer" with start month 0 and start year 1398, the present lines ask for the name of month 0. With the guard the start field stays blank, the rest of the entry loads, and pressing OK names the start date as missing.

I choose to leave the field blank over substituting a first month, because that would invent a date the user never gave and could save it unnoticed. For months from 1 to 12 the label and its centring are set just as they are now. I leave the year alone as well: a missing start month is what the check already rejects, and whether a year of 0 should be refused is a separate question about which entries are acceptable.

For the same reason I do not reject an end date that comes before the start date. It would be a sensible rule, but it would turn away entries that are accepted today, and this work is about explaining existing refusals, not creating new ones. WorkExperienceActivity constructs this dialog and implements its OnListener, and neither the constructor nor that interface has to change for any of this.

CvJobsTest already shows this dialog and works on its view, so it is the natural home for coverage. I would pin down that a blank form marks all four fields and names all four in one toast, that a title of spaces is marked while a filled company is not, and that checking the box removes the mark from the end date. Another case should open an entry with a title and start month 0, and expect a blank start field and a refusal that names the start date. If an existing test compares the toast with the old sentence exactly, it has to expect the longer text; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import ir.ixviren.android.R
@@ -71,8 +72,12 @@
         if (!title.isEmpty()) {
             binding.edtTitle.setText(title)
             binding.edtCompanyTitle.setText(companyTitle)
-            binding.txtStartDate.text = "${getMonth(startMonth!!)} - $startYear"
-            binding.txtStartDate.gravity = Gravity.CENTER
+            // A start month of 0 has no name to show, so the field stays blank and OK reports it
+            // as missing.
+            if (startMonth != 0) {
+                binding.txtStartDate.text = "${getMonth(startMonth!!)} - $startYear"
+                binding.txtStartDate.gravity = Gravity.CENTER
+            }
             // An end month of 0 means no end date was stored, so the end field stays blank.
             if (endMonth != 0) {
                 binding.txtEndDate.text = "${getMonth(endMonth)} - $endYear"
@@ -104,6 +109,8 @@
                         startMonth = month
                         startYear = year
                         binding.txtStartDate.text = "${getMonth(month)} - $year"
+                        // Text set from code does not clear an error by itself.
+                        binding.txtStartDate.error = null
                         binding.txtStartDate.gravity = Gravity.CENTER
                     }
                 })
@@ -117,6 +124,7 @@
                         endMonth = month
                         endYear = year
                         binding.txtEndDate.text = "${getMonth(month)} - $year"
+                        binding.txtEndDate.error = null
                         binding.txtEndDate.gravity = Gravity.CENTER
                     }
                 })
@@ -138,7 +146,7 @@
                     )
                     dismiss()
                 } else {
-                    CustomToast.show("لطفا اطلاعات سابقه شغلی خود را کامل کنید")
+                    showMissingItems()
                 }
 
             }
@@ -168,30 +176,66 @@
     }
 
     /**
-     * Passes only when the title and company are non-blank after trimming, a start month is set,
-     * and either an end month is set or the box is checked. For example, start month 3, end month
-     * 0 and the box unchecked give false, and checking the box makes it true. Years and the
-     * description are not checked.
+     * Passes only when getMissingItems has nothing to report. For example, with the title and
+     * company filled in, start month 3, end month 0 and the box unchecked give false, and checking
+     * the box makes it true. Years and the description are not checked.
      */
     private fun checkItemsIsNotNull(): Boolean {
-        if (binding.edtTitle.text.toString().trim().isNotEmpty()) {
-            if (binding.edtCompanyTitle.text.toString().trim().isNotEmpty()) {
-                if (startMonth!! != 0) {
-                    if (endMonth == 0 && !binding.checkBox.isChecked) {
-                        return false
-                    } else {
-                        return true
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
-    }
+        return getMissingItems().isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the form from being accepted: a title or company that is blank
+     * after trimming, a start month that is not set, and an end month that is not set while the
+     * box is unchecked.
+     */
+    private fun getMissingItems(): List<MissingItem> {
+        val items = arrayListOf<MissingItem>()
+        if (binding.edtTitle.text.toString().trim().isEmpty()) {
+            items.add(MissingItem(binding.edtTitle, "عنوان شغلی", "عنوان شغلی را وارد کنید"))
+        }
+        if (binding.edtCompanyTitle.text.toString().trim().isEmpty()) {
+            items.add(MissingItem(binding.edtCompanyTitle, "نام شرکت", "نام شرکت را وارد کنید"))
+        }
+        if (startMonth!! == 0) {
+            items.add(MissingItem(binding.txtStartDate, "تاریخ شروع", "تاریخ شروع را انتخاب کنید"))
+        }
+        if (endMonth == 0 && !binding.checkBox.isChecked) {
+            items.add(MissingItem(binding.txtEndDate, "تاریخ پایان", "تاریخ پایان را انتخاب کنید"))
+        }
+        return items
+    }
+
+    /**
+     * Marks each missing field, moves the focus to the first one and names them all in one toast.
+     * Only called after checkItemsIsNotNull has failed, so there is at least one item.
+     */
+    private fun showMissingItems() {
+        val fields = arrayOf<TextView>(
+            binding.edtTitle,
+            binding.edtCompanyTitle,
+            binding.txtStartDate,
+            binding.txtEndDate
+        )
+        // Marks from an earlier attempt are dropped first, so only current problems are shown.
+        for (field in fields) {
+            field.error = null
+        }
+
+        val items = getMissingItems()
+        for (item in items) {
+            item.field.error = item.message
+        }
+        items.first().field.requestFocus()
+
+        val names = items.joinToString("، ") { it.name }
+        CustomToast.show("لطفا اطلاعات سابقه شغلی خود را کامل کنید: $names")
+    }
+
+    /**
+     * One incomplete field: its view, its name for the toast and the message set on the view.
+     */
+    private class MissingItem(val field: TextView, val name: String, val message: String)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -201,8 +245,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Checking leaves endMonth and endYear untouched and only marks the entry as ongoing.
+        // Checking leaves endMonth and endYear untouched: it marks the entry as ongoing and drops
+        // any error on the end date, which is no longer required.
         if (isChecked) {
+            binding.txtEndDate.error = null
             binding.txtEndDate.text = "هنوز مشغولم"
             binding.txtEndDate.isEnabled = false
             binding.txtEndDate.gravity = Gravity.CENTER
